The user page shows the nickname and avatar once per view build and then goes stale. A nickname change arriving through a profile result updates only the text on the page. The hosting activity keeps the old name until the fragment resumes again. The page also cannot be reloaded on demand, even though it sits in a pull-to-refresh scroll view. Pulling it does nothing useful.

Wanted outcome:
- The page and the activity always carry the same nickname, wherever the update comes from.
- Pulling the page reloads the local user record, including the avatar.
- An early profile result no longer fails because the name view has not been looked up yet.

Right now the nickname reaches the screen through three separate paths. loadUserInfo runs on the first page selection after each view build. It looks up the name view with findViewById, writes the nickname into it and loads the avatar. onResumeLazy reads the record again and pushes the nickname to the activity as updateUserName type 0. It writes the name view only if that view already exists. onResult handles two actions. Action 1 with a Boolean true rereads the record, sets the name view and reloads the avatar. Action 2 sets the name view directly from a String. Each path builds the "empty when no user or no nickname" expression its own way, and only onResumeLazy talks to the listener.

That split causes a real inconsistency. Take a user whose nickname is "Eva" who renames to "Ann", and a profile result of action 2 with "Ann". The page shows "Ann", but MainConsoleActivity, which implements UserNameListener, is still holding "Eva". It only learns the new name when onResumeLazy runs again. Action 1 behaves the same way: the page and avatar refresh, the activity does not. The first load in loadUserInfo also never tells the activity anything.

There is a second, smaller problem in the same area. nameView is assigned only inside loadUserInfo, so it stays null until the first page selection. onResumeLazy guards against that and simply skips the text. The action 2 branch of onResult calls nameView.setText without a guard. ServiceRegistry gets this fragment as its profile callback in initViews, long before any page selection. A nickname result arriving in that window would throw.

Then there is the scroll view. initViews fetches the PullToRefreshScrollView, colors its header and footer and strips their children. Nothing ever listens for a refresh. The user can drag the page and see a colored strip, but no reload happens. The only ways to reread the record are to destroy the view, because `loaded` is cleared in onDestroyViewLazy, to resume the fragment, which rereads only the nickname, or to hope for a profile result. That gesture is the natural place to hang an on-demand reload.

My plan is to give the nickname one path and make the pull use the existing load. I will add a small helper, showUserName, that writes the name view when it exists and pushes the same string to the listener as type 0. A static petNameOf will produce the nickname or an empty string for a missing record or empty nickname, which is exactly the expression the code already repeats. A readUserBean helper will wrap the UserManager lookup for the signed-in account, so loadUserInfo, onResumeLazy and onResult all read the record the same way.

loadUserInfo keeps its order and meaning. It sets `loaded` first, looks up the record into the userBean field and logs it. Then it calls showUserName instead of touching the view directly. The avatar part stays as it is: the picture base URL plus the user path, or the bare base URL with no record, passed to displayImage with a null third argument. onResumeLazy becomes a read plus showUserName. For the listener this is the same call with the same value as today; only the order of "view then listener" changes, which nothing depends on. onResult action 1 keeps its `userBean != null` condition and its two-argument displayImage for the avatar. It only swaps the bare setText for showUserName. Action 2 does the same with the String it receives.

I considered leaving nameView lazy and sprinkling null checks, but that is the kind of patch that keeps the three paths drifting apart. Looking the view up in initViews next to avatarView is simpler. The view exists from then on, onResumeLazy can show the name before the first selection, and an early action 2 result lands on a real view. The lookup in loadUserInfo goes away because initViews always runs before a page selection can reach it. If onCreateViewLazy throws before initViews, the guard inside showUserName keeps loadUserInfo from crashing on the name. That case already leaves the page without listeners anyway.

For the pull, I keep a field typed as PullToRefreshScrollView, named refreshView. The existing raw PullToRefreshBase local stays and is now assigned from it, so the header and footer styling lines do not change. An anonymous PullToRefreshBase.OnRefreshListener<ScrollView> calls refreshFromPull. That method runs loadUserInfo inside a try, the same defensive style onResumeLazy and onCreateViewLazy use. It then completes the pull with onRefreshComplete through refreshView.post. Posting rather than completing inline lets the library finish moving into its refreshing state before being told to leave it; completing synchronously inside the callback is known to leave such views stuck. This needs an import of android.widget.ScrollView for the listener's type argument. Everything else comes from the pull-to-refresh library the file already uses, or is View.post from the platform.

Why reuse loadUserInfo rather than writing a second reload? A pull should do exactly what the first selection does: reread the record, refresh name and avatar, and now notify the activity. Reusing it also keeps the userBean field's documented rule true, that only loadUserInfo writes it. Setting `loaded` again is harmless, since the view is already loaded by then.

I will not set a pull mode. Whatever the layout configures stays in effect, and if both ends can be pulled, either one reloads, which is fine. The header and footer keep their stripped, colored look. The colored strip is the only feedback during the reload, and since the read is local and quick, that is acceptable. In onDestroyViewLazy I clear refreshView next to resetting `loaded` and dismissing the dialog. The posted Runnable rechecks the field, so a pull that completes after the view is torn down does nothing instead of touching a dead view.

A caller-visible change follows from all this. MainConsoleActivity now receives updateUserName(0, name) more often: on the first load of each view, on every pull, and on profile results of action 1, when a record exists, and of action 2. The argument is always a non-null string, either the nickname or "". Type 1 from onAction is untouched. Since type 0 already arrives on every resume with the same kind of value, an implementation that handles that should handle the extra calls. Still, it is worth checking that the activity does nothing heavy on each call. Comments need to follow: the class header should mention the pull and the wider listener traffic, the UserNameListener example should list the new senders, and the comment on action 2 should say the name now also reaches the activity.

Two worked examples. Under the present code, an action 2 result of "Ann" before any page selection hits a null nameView and throws; after any selection it sets the page to "Ann" and leaves the activity at "Eva". Under the new code, the same result sets the page to "Ann" and calls updateUserName(0, "Ann"), whether or not a page was selected. A pull on a page whose record has no nickname currently does nothing. With the change, it shows "" on the page, sends updateUserName(0, ""), requests the avatar from the picture base plus the user path, and then closes the pull.

Tests should pin down the following. Action 2 sends type 0 with the exact string and never throws before the first selection. Action 1 with true and an existing record sends the record's nickname, or "" for an empty one. Action 1 with false, null or a non-Boolean sends nothing. A simulated refresh calls loadUserInfo once and completes the pull. onResumeLazy with no record sends "". The type 1 path from onAction should keep sending exactly one updateUserName(1, null) while a listener is attached.

@@ -1,10 +1,11 @@
 /*
  * Runs the user page of the dashboard. onCreateViewLazy inflates the layout, registers for page
  * selection and wires eight setting rows. The first onPageSelected after each view build fills the
- * nickname and avatar from the local user record for the signed-in account. Row taps open note
- * lists, settings, user management, energy analysis or the about screen, and the shutdown row asks
- * for a confirmation that returns through onAction. Profile changes arrive through onResult, and
- * onResumeLazy pushes the current nickname to the hosting activity through UserNameListener.
+ * nickname and avatar from the local user record for the signed-in account, and pulling the page
+ * reloads them. Row taps open note lists, settings, user management, energy analysis or the about
+ * screen, and the shutdown row asks for a confirmation that returns through onAction. Profile
+ * changes arrive through onResult. Every nickname shown on the page is also pushed to the hosting
+ * activity through UserNameListener.
  */
 package com.selsatec.evafrontend.ui.dashboard;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selsatec.evafrontend.EApplication;
@@ -68,22 +70,25 @@
      */
     private UserBean userBean = null;
     private TextView nameView = null;
+    /**
+     * The page's scroll view, kept so a pull can be completed after the reload; cleared in
+     * onDestroyViewLazy.
+     */
+    private PullToRefreshScrollView refreshView = null;
     public UserFragment() {
     }
 
 
 
     private void loadUserInfo() {
-        Context context = EApplication.getInstance().getApplicationContext();
         // loaded is set before the lookup, so onPageSelected calls this once per view even if a
         // later step throws.
         loaded = true;
-        userBean = UserManager.getInstance(context).findByAccount(UserInfo.getInstance().getUsername());
+        userBean = readUserBean();
         LogUtils.logInfo(LogUtils.getCallerInfo(),"--打印用户实体数据--->userBean=" + (userBean==null?"":userBean.toString()));
 
-        nameView = (TextView) findViewById(R.id.textView_user_name);
-        // A missing user or an empty nickname shows an empty name.
-        nameView.setText((userBean==null || TextUtils.isEmpty(userBean.getPetName()))?"":userBean.getPetName());
+        // A missing user or an empty nickname shows an empty name, on the page and in the activity.
+        showUserName(petNameOf(userBean));
 
         // The URL is the server picture base plus the user's path; with no user record it is the
         // bare base URL.
@@ -92,6 +97,58 @@
 
         MainConsoleActivity activity = (MainConsoleActivity)getActivity();
         activity.displayImage(imageUrl,avatarView,null);
+    }
+
+    /**
+     * Looks up the local user record for the signed-in account; null when there is none.
+     */
+    private UserBean readUserBean() {
+        Context context = EApplication.getInstance().getApplicationContext();
+        return UserManager.getInstance(context).findByAccount(UserInfo.getInstance().getUsername());
+    }
+
+    /**
+     * The nickname to show for a record, or an empty string when there is no record or nickname.
+     */
+    private static String petNameOf(UserBean bean) {
+        return (bean == null || TextUtils.isEmpty(bean.getPetName())) ? "" : bean.getPetName();
+    }
+
+    /**
+     * Shows the nickname on the page and pushes it to the hosting activity as type 0, so both
+     * always carry the same name.
+     */
+    private void showUserName(String petName) {
+        if (nameView != null) {
+            nameView.setText(petName);
+        }
+        if (listener != null) {
+            listener.updateUserName(0, petName);
+        }
+    }
+
+    /**
+     * Reloads the user from a pull on the page, then closes the pull. The reload runs through
+     * loadUserInfo, so it refreshes the nickname, the avatar and the hosting activity's name.
+     */
+    private void refreshFromPull() {
+        try {
+            loadUserInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (refreshView != null) {
+            // Completing on a later pass of the main loop lets the pull finish its own state change
+            // first.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshView != null) {
+                        refreshView.onRefreshComplete();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -112,13 +169,24 @@
         // onDestroyViewLazy.
         progressDialog = new LoadProgressDialog(getActivity(), 3, false, false);
 
-        PullToRefreshBase pullToRefreshScrollView = ((PullToRefreshScrollView) findViewById(R.id.scrollView_content));
+        refreshView = (PullToRefreshScrollView) findViewById(R.id.scrollView_content);
+        PullToRefreshBase pullToRefreshScrollView = refreshView;
         pullToRefreshScrollView.getHeaderLayout().setBackgroundColor(context.getResources().getColor(R.color.main_base));
         pullToRefreshScrollView.getFooterLayout().setBackgroundColor(context.getResources().getColor(R.color.main_base));
         // Removing the header and footer children leaves them as plain colored areas.
         pullToRefreshScrollView.getHeaderLayout().removeAllViews();
         pullToRefreshScrollView.getFooterLayout().removeAllViews();
+        // A pull on the page reloads the user record; the colored areas are all the feedback it gives.
+        refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshedView) {
+                refreshFromPull();
+            }
+        });
         avatarView = (CircleImageView) findViewById(R.id.imageView_avatar);
+        // Looked up with the other views so onResumeLazy and onResult can show the nickname before
+        // the first page selection.
+        nameView = (TextView) findViewById(R.id.textView_user_name);
 
         // Every row routes to onClick, which picks the action by view id.
         RelativeLayout setting1 = (RelativeLayout) findViewById(R.id.layout_users);
@@ -305,6 +373,8 @@
         // the dialog from outliving its view.
         loaded = false;
         dismissProgress();
+        // A pull still completing after this finds no view and does nothing.
+        refreshView = null;
     }
     @Override
     protected void onPauseLazy(){
@@ -317,16 +387,10 @@
         try{
             // The record is read again on each resume, so a nickname changed elsewhere is shown on
             // return.
-            UserBean userBean = UserManager.getInstance(EApplication.getInstance().getApplicationContext()).findByAccount(UserInfo.getInstance().getUsername());
-
-            if(listener != null){
-                // Type 0 carries the nickname, or an empty string when there is no user or
-                // nickname.
-                listener.updateUserName(0,(userBean==null || TextUtils.isEmpty(userBean.getPetName()))?"":userBean.getPetName());
-            }
-            if(nameView != null){
-                nameView.setText(userBean==null || TextUtils.isEmpty(userBean.getPetName())?"":userBean.getPetName());
-            }
+            UserBean userBean = readUserBean();
+
+            // Type 0 carries the nickname, or an empty string when there is no user or nickname.
+            showUserName(petNameOf(userBean));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -367,12 +431,11 @@
             if (data instanceof Boolean) {
                 if((Boolean)data){
                     try{
-                        UserBean  userBean = UserManager.getInstance(context).findByAccount(UserInfo.getInstance().getUsername());
+                        UserBean  userBean = readUserBean();
 
                         if(userBean != null) {
-                            if(nameView != null){
-                                nameView.setText(userBean.getPetName());
-                            }
+                            // The reloaded nickname also reaches the hosting activity as type 0.
+                            showUserName(petNameOf(userBean));
                             // Unlike loadUserInfo, the avatar is refreshed only when a user record
                             // exists, using the two-argument displayImage.
                             String imageUrl = String.valueOf(ServerSettings.getHumanPictureUrl() + userBean.getUserPath());
@@ -390,11 +453,11 @@
             if (data == null){
                 return;
             }
-            // Action 2 carries the new nickname as a String and sets it directly, without a
-            // database read.
+            // Action 2 carries the new nickname as a String and shows it directly, without a
+            // database read, on the page and in the hosting activity.
             if (data instanceof String) {
                 String petName = (String)data;
-                nameView.setText(petName);
+                showUserName(petName);
             }else{
                 return;
             }
@@ -404,8 +467,8 @@
 
 
     /**
-     * Example: onResumeLazy sends (0, nickname), and a confirmed dialog from the shutdown row
-     * sends (1, null).
+     * Example: onResumeLazy, the user load, a pull on the page and profile results from onResult
+     * send (0, nickname), and a confirmed dialog from the shutdown row sends (1, null).
      */
     public interface UserNameListener {
         void updateUserName(int type,String name);
